The AllSetViewModel factory accepts definition parameters but only null-checks them; every collaborator is always pulled from the Koin scope. Anyone building the view model, tests especially, cannot hand in a specific instance (a fake network publisher or routing dispatcher, say) without redefining it in the whole scope. Any parameter whose type matches a constructor dependency should be used in its place, with everything else still resolved from the scope as today.

Right now `invoke` casts the receiver to a `Scope` and the second argument to `DefinitionParameters`, null-checks both, and then builds `AllSetViewModelImpl` from ten unqualified `stateHolder.get(...)` lookups. The parameters object is never read after the null check. So whatever a caller passes through Koin's parameters is silently ignored. The only way to change one collaborator, such as the `NetworkStatePublisher` or the `RoutingActionsDispatcher`, is to change its definition in the scope. That affects every other consumer of that scope. The view model is also registered as a test definition, so this is a real limitation for anyone who wants to drive it with a controlled dependency.

What I want is simple precedence. For each of the ten constructor slots, look through the definition parameters for a value that is an instance of the slot's type. If one is found, use it. Otherwise fall back to the scope exactly as now. I'll put this in one private static generic helper that takes the scope, the parameters and the `Class` of the dependency. Then the constructor call reads as ten calls to it instead of ten hand-written casts of `stateHolder.get`. Matching by type rather than by position fits the existing code. The lookups are already keyed by class, and a positional scheme would force callers to pass all ten values or fill gaps with placeholders. Koin's `getOrNull` helpers differ between versions, so I'll iterate with `size()` and `get(int)`, which `DefinitionParameters` has long offered. I'll use `Class.isInstance` and `Class.cast` so the helper needs no unchecked casts.

Edge cases. A null parameter value never matches, because `isInstance(null)` is false, so it is skipped rather than injected. If two parameters match the same type, the first one wins. One object that implements two dependency interfaces fills both slots, which seems right. Resolution still runs in constructor order. An overridden slot no longer consults the scope, so a scope that lacks, say, `NetworkStatePublisher` no longer throws when a publisher is passed in. When no override is given, the first missing definition still throws and stops the later lookups, as the existing comment says. That comment needs rewording, and the class doc's claim that the arguments are only null-checked and that all ten dependencies come from the state holder becomes false, so it changes too.

For example, with empty parameters, the present code asks the scope for all ten types, and the new code does the same: the loop runs zero times for each slot. With parameters holding a single `NetworkStatePublisher`, the present code still takes the scope's publisher, and throws if there is none. The new code takes the passed instance for the tenth argument and the other nine from the scope.

Nothing outside this class needs to change. `INSTANCE` and the `Function2` shape stay the same, so both the module definition and the test's `viewModel(definition = ...)` keep compiling. A caller that passes no parameters sees identical behaviour. A test should pin down three things: an override passed as a parameter reaches the constructed view model, the scope definition is used when no override is given, and an unrelated parameter type such as a `String` is ignored.

@@ -26,8 +26,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds AllSetViewModelImpl, bound as AllSetViewModel; the saved-state arguments are only
- * null-checked, all ten dependencies come from the state holder.
+ * Builds AllSetViewModelImpl, bound as AllSetViewModel. A saved-state argument that is an
+ * instance of a dependency type is used in place of the state holder's definition for that
+ * dependency; every dependency without such an argument comes from the state holder.
  */
 public final class ListViewModelFactory extends Lambda implements Function2 {
     public static final ListViewModelFactory INSTANCE = new ListViewModelFactory();
@@ -35,6 +36,21 @@
     public ListViewModelFactory() {
         // Arity 2 for the scope receiver and the parameters.
         super(2);
+    }
+
+    /**
+     * Returns the first parameter that is an instance of {@code type}, or the scope's unqualified
+     * definition of {@code type} when no parameter matches. Null parameter values never match.
+     */
+    private static <T> T resolve(Scope stateHolder, DefinitionParameters parameters, Class<T> type) {
+        int count = parameters.size();
+        for (int index = 0; index < count; index++) {
+            Object candidate = parameters.get(index);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(stateHolder.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
@@ -46,8 +62,19 @@
         Intrinsics.checkNotNullParameter(savedStateViewModelFactoryBase, "it");
         // Constructor order: actions store, profile refresh, settings refresh, action reporting,
         // projects refresh, goals refresh, subscription state, active project, dispatcher, network
-        // publisher. Each get is unqualified and throws when the scope lacks a definition, which
-        // stops the remaining lookups.
-        return new AllSetViewModelImpl((ActionsStore) stateHolder.get(Reflection.getOrCreateKotlinClass(ActionsStore.class), null, null), (RefreshProfile) stateHolder.get(Reflection.getOrCreateKotlinClass(RefreshProfile.class), null, null), (RefreshSettings) stateHolder.get(Reflection.getOrCreateKotlinClass(RefreshSettings.class), null, null), (ReportActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(ReportActionsUseCase.class), null, null), (RefreshProjects) stateHolder.get(Reflection.getOrCreateKotlinClass(RefreshProjects.class), null, null), (RefreshGoals) stateHolder.get(Reflection.getOrCreateKotlinClass(RefreshGoals.class), null, null), (QuerySubscriptionState) stateHolder.get(Reflection.getOrCreateKotlinClass(QuerySubscriptionState.class), null, null), (QueryActiveProject) stateHolder.get(Reflection.getOrCreateKotlinClass(QueryActiveProject.class), null, null), (RoutingActionsDispatcher) stateHolder.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) stateHolder.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        // publisher. A parameter of the matching type overrides the scope for that slot; otherwise
+        // the get is unqualified and throws when the scope lacks a definition, which stops the
+        // remaining lookups.
+        return new AllSetViewModelImpl(
+                resolve(stateHolder, savedStateViewModelFactoryBase, ActionsStore.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, RefreshProfile.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, RefreshSettings.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, ReportActionsUseCase.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, RefreshProjects.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, RefreshGoals.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, QuerySubscriptionState.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, QueryActiveProject.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, RoutingActionsDispatcher.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, NetworkStatePublisher.class));
     }
 }
